On the standardized bill detail screen, the investor info and basic asset info sections stay on the page whether or not their lists have anything in them. When a list has no rows, the user sees a section with nothing beneath it, which reads as a failed load. Each section should be on screen only while its own list has at least one row, and should take up no space otherwise. It must appear when rows arrive, disappear if they are all removed, and not depend on the other section. As a visible consequence, the screen opens without a section whose list starts empty.

The screen has two list sections, each made of a RecyclerView and a LinearLayout bound next to it: `investorInfoRv` with `investorInfoLl`, and `basicAssetInfoRv` with `basicAssetInfoLl`. `initViews` gives each RecyclerView a layout manager and an adapter and then stops. Neither LinearLayout is touched after the adapter is set, so whatever visibility the layout gives them is what the user gets, whatever the adapter holds.

That is the cause of the problem. The field comment says both adapters are constructed with a row layout id, and the basic asset one is visibly created from `R.layout.activity_pre_depository_list_item` and nothing else. Unless an adapter seeds itself, which I still have to check, its count is 0 when `initViews` returns. An empty RecyclerView draws nothing, so the section around it is left standing alone. The two LinearLayouts are probably the wrappers that carry the section heading together with the list; their names and their pairing with the lists suggest it, and the layout file should confirm it.

The simplest repair would be to set both sections to `View.GONE` in `initViews`. That only moves the fault: whoever later fills an adapter has to remember to show the matching section, and whoever clears it has to hide it again. The rule I want is a relation between the row count and the visibility, so it should follow from the adapter and not from each place that happens to change the data.

A single check of the count straight after `setAdapter` falls short for the same reason. It would be right at opening and stale after the first load. The rows probably arrive later than `initViews`, since a bill's details have to come from somewhere, so the moment that matters most is exactly the one a single check misses.

RecyclerView already has the hook for this. An adapter announces its changes to any registered `RecyclerView.AdapterDataObserver`, and the RecyclerView itself relies on the same announcements to redraw. If rows arrive in a way that makes the list update, the observer hears of it too. So I write a small nested `SectionVisibilityObserver` that holds one section view and one adapter, and sets the section to `View.VISIBLE` when `getItemCount()` is above 0 and to `View.GONE` otherwise. It needs no new import, because `View` and `RecyclerView` are both in use already.

Three callbacks can alter whether the count is zero: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. I override those and route them all to the same update. A change to the content of existing rows, or a move, leaves the count as it was, so those callbacks keep their default behaviour. Adapters change their data before they notify, so reading `getItemCount()` inside the callback gives the new number.

Registering alone is not enough, since an observer is told nothing about the state at the time it is registered. The `attach` method therefore registers and then updates once. Take the basic asset list with 0 rows at opening. Under the present lines `basicAssetInfoLl` keeps the visibility from the layout, and the user sees an empty section. Under the new lines the first update reads 0 and the section is `GONE`. If 3 rows are then set with a full refresh, `onChanged` runs, the count is 3, and the section becomes `VISIBLE`.

The reverse direction works the same way. Suppose the investor list has 1 row and that row is removed. Today the section stays where it is with nothing in it. With the observer, `onItemRangeRemoved` reads a count of 0 and hides it. Going from 3 rows to 2 also triggers an update, but it sets `VISIBLE` on a view that is already visible, which Android treats as no change. Each observer knows only its own pair, so an empty investor list never hides a filled basic asset list.

I choose `GONE` over `INVISIBLE` because an invisible section would still reserve its height and leave a gap in the page. Hiding the list's parent does not stop the list from updating: the adapter still notifies, the observer turns the section back on, and that asks for a layout pass in which the RecyclerView picks up its rows. If the LinearLayout turns out to hold only the heading and not the list, the result is still sound, because a list without rows has nothing to draw.

Where to attach matters a little. I do it directly after each `setAdapter` call in `initViews`, because the view and the adapter are both certain to exist there and no assumption about the order of the other lifecycle hooks is needed. Anything that fills an adapter later, from any method, is then covered. I add no matching unregister call: the activity creates the adapters in its own fields, so adapter, observer and views can be collected together. The class is static, so it keeps only the two references it is given.

One thing to check in the adapters is whether either adds header, footer or empty-state rows of its own, since those would count in `getItemCount()` and keep the section visible. The lines here set up nothing of that kind. The comments need to keep up as well: the file header describes what `initViews` does, so it should now mention that sections follow their adapters, and each of the two LinearLayout fields deserves a short note saying that its visibility is managed, so that nobody sets it by hand elsewhere.

A test should open the screen and check that a section whose adapter reports 0 rows is `GONE`, then put rows into one adapter, check that its section turns `VISIBLE` and the other stays hidden, and finally empty it again and check that it goes back to `GONE`. Opening must keep working through `start` with the application context, which an existing test already does; the signature stays as it is, so that call compiles and launches the screen as before.

@@ -2,7 +2,8 @@
  * Shows the standardized bill detail screen under a toolbar: labeled value rows plus two vertical
  * lists, one for investor info and one for basic asset info. Its views are assigned by
  * SubscriptionStandardBillInfoActivity_ViewBinding. initViews pairs each RecyclerView with its own
- * adapter and CustomLinearLayoutManager. start() is the entry point for opening it.
+ * adapter and CustomLinearLayoutManager, and ties the visibility of the surrounding section to that
+ * adapter, so a section without rows is not shown. start() is the entry point for opening it.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
 
@@ -52,10 +53,16 @@
     CustomeLeftRightView residueDaysTv;
     @BindView(R.id.investor_info_rv)
     RecyclerView investorInfoRv;
+    /**
+     * Visible only while investorInfoAdapter has rows; see SectionVisibilityObserver.
+     */
     @BindView(R.id.investor_info_ll)
     LinearLayout investorInfoLl;
     @BindView(R.id.basic_asset_info_rv)
     RecyclerView basicAssetInfoRv;
+    /**
+     * Visible only while basicAssetInfoAdapter has rows; see SectionVisibilityObserver.
+     */
     @BindView(R.id.basic_asset_info_ll)
     LinearLayout basicAssetInfoLl;
     /**
@@ -80,11 +87,14 @@
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getApplicationContext());
         investorInfoRv.setLayoutManager(linearLayoutManager);
         investorInfoRv.setAdapter(investorInfoAdapter);
+        // Attached here so that rows set later, from any method, bring the section back.
+        new SectionVisibilityObserver(investorInfoLl, investorInfoAdapter).attach();
 
         basicAssetInfoAdapter = new BasicAssetPlaceholderStringAdapter(R.layout.activity_pre_depository_list_item);
         CustomLinearLayoutManager linearLayoutManager2 = new CustomLinearLayoutManager(getApplicationContext());
         basicAssetInfoRv.setLayoutManager(linearLayoutManager2);
         basicAssetInfoRv.setAdapter(basicAssetInfoAdapter);
+        new SectionVisibilityObserver(basicAssetInfoLl, basicAssetInfoAdapter).attach();
     }
 
     @Override
@@ -124,4 +134,48 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * Keeps one section of the screen in step with its list: the section is shown while the adapter
+     * has at least one row, and takes up no space while it has none.
+     */
+    private static class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View section;
+        private final RecyclerView.Adapter<?> adapter;
+
+        SectionVisibilityObserver(View section, RecyclerView.Adapter<?> adapter) {
+            this.section = section;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Starts following the adapter. Registering reports nothing about the rows already there,
+         * so the section is also updated once for the current state.
+         */
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            updateSection();
+        }
+
+        @Override
+        public void onChanged() {
+            updateSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSection();
+        }
+
+        private void updateSection() {
+            // GONE rather than INVISIBLE, so that an empty section leaves no gap in the page.
+            section.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
